The settings view model trusts every read of a stored setting. If the theme or notification preference cannot be read, creating the view model throws and the settings screen cannot open. If the biometric setting cannot be read, attaching throws after the screen is already marked ready.

One unreadable setting should not take down the whole screen. The theme should then fall back to 0, notifications to off, and the biometric toggle should keep its current value. The UI must be able to tell which settings failed and with which exception. Successful reads must behave as they do today.

The view model reads three stored settings without any protection. `themePreference` and `notificationPreference` are property initializers that call `localSettingsRepository` directly, so they run as part of the constructor. The biometric toggle is filled from `getBiometricEnable()` at the end of `onAttached`. An exception from any of these calls goes straight to whoever creates or attaches the view model.

The two initializers are the worse case. When one of them throws, the constructor does not complete, so there is no view model for the fragment to use and nothing that could show an error. The repository is probably backed by `SharedPreferences`, whose typed getters throw `ClassCastException` when the stored value has a different type. Such a failure does not go away on a second attempt, so the user would be locked out of the very screen where the value could be saved again.

The failure in `onAttached` is less severe but more confusing. By the time `getBiometricEnable()` runs, `loading` has been posted as false and `loadingState` is already `READY`. If the call throws, the state claims that the screen is usable while the exception leaves the method.

I want each read to fail on its own, so I put the handling in one private helper, `readSetting`. It takes the setting, a fallback and the read itself. A `try` around both initializers together would be shorter, but a bad notification value would then also discard a perfectly good theme value. Wrapping the exception in one with a clearer message and rethrowing it would help someone reading a stack trace, yet the screen would still not open.

Swallowing the exception silently would be a poor trade, because a fallback looks exactly like a real stored value. The helper therefore keeps the exception in `settingReadErrors`, a Compose state holding a map keyed by `StoredSetting`. I prefer this to a new loading state: a single failed setting does not make the screen unready, and a map says which control is affected. I keep the exception itself instead of a message text, since the wording for the user belongs in the UI and the cause stays available for diagnosis.

The fallbacks need some care. For notifications I use false, because claiming that they are on without evidence is the worse mistake. For the theme I use 0, a value `SettingsFragment` already understands, since it maps a stored 0 to "DARK" and anything else to "LIGHT". Whether 0 is also the repository's own default still has to be checked. The biometric toggle needs no constant: it keeps whatever `biometricsSelectState` holds, which is false before the first successful read and the last known value after it.

Take a stored theme of 1 and a notification read that throws `ClassCastException`. Today `themePreference` receives 1, then the next initializer throws and construction fails. With the new lines `themePreference` is still 1, `notificationPreference` is false, and `settingReadErrors` holds one entry that maps `NOTIFICATIONS` to that exception. If both reads succeed with 1 and true, the properties are 1 and true as they are now, and the map is empty.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `settingReadErrors` has to be declared above the two preferences, otherwise the helper would touch a state object that does not exist yet. I say so in its comment, since moving the declaration would look harmless. The helper also removes the entry for a setting when its read succeeds. That matters for the biometric toggle, which is read again on every attach, so an old error disappears once the value is readable. When there is no entry to remove, the new map equals the old one, and the default policy of `mutableStateOf` does not treat that as a change.

I catch `RuntimeException` and not only `ClassCastException`, because the view model should not depend on how the settings are stored. Errors such as `OutOfMemoryError` still propagate, as they should. The existing properties keep their names and types, and the constructor is the same, so the fragments and the generated factory are unaffected. One limit remains: `SettingsFragment` also calls `getThemePreference()` on the repository itself when it reports a theme change, and that direct call can still throw. It has to be handled in the fragment.

A test should build the view model with a repository whose notification read throws, then check the fallback, the untouched theme value and the single map entry holding the same exception. The mirrored case with a failing theme read should give 0. For the toggle, a read that returns true, then throws, then succeeds again should leave it true after the failure, with a `BIOMETRICS` entry that is gone after the third attach. `loadingState` should be `READY` after each attach, and with all reads succeeding the map should be empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings screen: it exposes Compose state for loading and the biometric toggle, and
  * reads the stored theme and notification preferences from LocalSettingsRepository when created.
+ * A stored setting that cannot be read gets a fallback, and its exception is kept in
+ * settingReadErrors for the UI.
  * onAttached moves the screen from loading to ready, close pops the back stack, and onChangeTheme
  * records a save event for analytics. themeProvider stays null until initThemeProvider is called
  * with a Context.
@@ -45,11 +47,26 @@
     val loadingState: MutableState<LoadingState> =
         mutableStateOf(LoadingState.LOADING)
     val biometricsSelectState: MutableState<Boolean> = mutableStateOf(false)
+
     /**
-     * Both preferences are read once, when the view model is created.
+     * Holds the exception for each stored setting whose last read failed, and is empty when none
+     * did. It must stay above the preferences below, because their initializers write to it.
      */
-    var themePreference: Int = localSettingsRepository.getThemePreference()
-    var notificationPreference: Boolean = localSettingsRepository.getNotificationPreference()
+    val settingReadErrors: MutableState<Map<StoredSetting, RuntimeException>> =
+        mutableStateOf(emptyMap())
+
+    /**
+     * Both preferences are read once, when the view model is created. One that cannot be read
+     * takes its fallback, so that the screen can still open.
+     */
+    var themePreference: Int =
+        readSetting(StoredSetting.THEME, FALLBACK_THEME_PREFERENCE) {
+            localSettingsRepository.getThemePreference()
+        }
+    var notificationPreference: Boolean =
+        readSetting(StoredSetting.NOTIFICATIONS, FALLBACK_NOTIFICATION_PREFERENCE) {
+            localSettingsRepository.getNotificationPreference()
+        }
 
     fun close() {
         navigator.dispatchNavigationEvent(Navigator.NavigationEvent.POP_BACKSTACK)
@@ -61,13 +78,17 @@
 
     /**
      * Clears the inherited loading flag, marks the Compose state ready and reloads the biometric
-     * toggle from getBiometricEnable each time the view model is attached.
+     * toggle from getBiometricEnable each time the view model is attached. If that read fails, the
+     * toggle keeps its current value.
      */
     override fun onAttached() {
         super.onAttached()
         loading.postValue(false)
         loadingState.value = LoadingState.READY
-        biometricsSelectState.value = getBiometricEnable()
+        biometricsSelectState.value =
+            readSetting(StoredSetting.BIOMETRICS, biometricsSelectState.value) {
+                getBiometricEnable()
+            }
     }
 
     /**
@@ -88,9 +109,35 @@
     }
 
     /**
-     * The two analytics values sent for the notification flag in onChangeTheme.
+     * Returns the value from read and clears any error kept for the setting. If read throws, the
+     * exception is kept in settingReadErrors and the fallback is returned instead.
+     */
+    private fun <T> readSetting(setting: StoredSetting, fallback: T, read: () -> T): T =
+        try {
+            val value = read()
+            settingReadErrors.value = settingReadErrors.value - setting
+            value
+        } catch (e: RuntimeException) {
+            settingReadErrors.value = settingReadErrors.value + (setting to e)
+            fallback
+        }
+
+    /**
+     * The stored settings read by this view model, used as keys in settingReadErrors.
+     */
+    enum class StoredSetting {
+        THEME,
+        NOTIFICATIONS,
+        BIOMETRICS
+    }
+
+    /**
+     * The values used when a stored preference cannot be read, and the two analytics values sent
+     * for the notification flag in onChangeTheme.
      */
     companion object {
+        private const val FALLBACK_THEME_PREFERENCE = 0
+        private const val FALLBACK_NOTIFICATION_PREFERENCE = false
         private const val NOTIFICATIONS_ON = "NOTIFICATIONS_YES"
         private const val NOTIFICATIONS_OFF = "NOTIFICATIONS_NO"
     }
